Keep native decoration clicks that arrive while the web page is still loading. The fragment reloads its page on every resume, but a native click is sent into the page immediately, whether or not the page can handle it yet. A click during loading is therefore easily lost, and the stored selection is cleared anyway.

Such a click should take effect once the page has finished loading. If several arrive during one load, only the latest counts. A waiting click should survive a further reload, but not the creation of a new view. Clicks on a finished page should behave as they do today.

The weakness is in the timing between onResume and clickUserDecoration. onResume calls loadPage on every resume, so each return to the tab starts a period in which the document is being replaced. clickUserDecoration does not take that period into account: it calls loadUrl with a javascript: url at once and then resets text and decorationId. If window.decorationBtnClick is not defined yet, the script has nothing to call, and the native side has no record that a click was ever made.

The fragment already has the signal I need. EnterShowWebViewClient overrides onPageFinished but only forwards it to BaseWebViewClient2. I give the client a callback that runs after the super call, and initWebView passes one that tells jsMethod the page is ready. The callback parameter has an empty default, so code that constructs EnterShowWebViewClient without arguments still compiles. The fragment's own constructor does not change, which matters because the pager adapter and a test both create EnterShowTabFragment without constructor arguments.

I put the readiness flag and the waiting click in UserDecorationJsMethod, because clickUserDecoration already owns the script call and the clearing of the selection. A delayed retry with a fixed interval would be the obvious alternative, but it guesses at load time and can still fire too early on a slow connection. Testing for the function inside the script and retrying there would not help either, since a reload throws away the document along with any timer in it. Holding the click natively survives that reload.

Take a click with decorationId 42 that arrives just after onResume has requested the load. Under the present lines, javascript:window.decorationBtnClick(42) goes out immediately, most likely to a page that does not define the function yet, and the stored id becomes 0. Under the new lines the event is held, the stored id still becomes 0 at once, and the same script with 42 goes out when onPageFinished arrives. If a click with 43 follows 42 during the same load, today both scripts are sent. Afterwards only 43 is sent, because the later click replaces the held one.

The selection must still be cleared when the click arrives, not only when it is delivered. Otherwise a pause or resume in between would post the old text and id, which does not happen today. Delivery goes through clickUserDecoration again, so it clears the selection a second time. That is right as well: if the page reports a selection while it loads, a click that takes effect afterwards should clear it just as an ordinary click does. I set pendingClick to null before delivering, so a second finish callback cannot repeat the click.

There are two kinds of reset. Before loadPage in onResume only the readiness flag goes back to false, so a click that is already waiting is carried over to the new load. In initWebView the flag is reset and the waiting click is dropped too, because jsMethod is one instance that outlives a single view, and a click meant for a discarded page should not fire in its replacement. A click that reaches a finished page shortly before a resume still runs immediately, as it does today, and the following reload may undo its effect. I leave that case alone.

The design depends on onPageFinished arriving after every loadPage call. The url differs from its base only by a fragment, so a repeated load of the same url should be checked on a device: if no finish callback came, clicks would keep waiting. A load cancelled by a newer one may also report a finish early, in which case the click could still go out too soon. After a failed load the finish callback probably arrives as well, and then the script runs on an error page and the click is lost, which is no worse than now.

A test should pin down that a click before the finish callback sends no script, and that the callback then sends exactly one with the right id. It should also cover two clicks in one load, a click that waits through a second resume, a click dropped by a new view, and an immediate script on a finished page. The show event posted on pause after a held click should carry an empty text and id 0.

@@ -81,6 +81,8 @@
         // Missing arguments fall back to 0, which is still formatted into the url.
         targetUid = arguments?.getLong("gift_key_uid") ?: 0
         val url = String.format(urlFormat, targetUid)
+        // jsMethod outlives the view, so state left over from a previous page is dropped here.
+        jsMethod.onPageReset()
         // Without an attached activity the controller stays null and setup is skipped.
         activity?.let { ac ->
             webController = WebViewHelper(webView, ac)
@@ -91,7 +93,7 @@
                     EnterShowWebViewDelegate(),
                     url,
                     webController!!,
-                    EnterShowWebViewClient()
+                    EnterShowWebViewClient { jsMethod.onPageReady(webView) }
                 )
             }
         }
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Pushes a native click into the page and clears the stored selection, so the next resume
-     * posts nothing until the page reports again.
+     * Pushes a native click into the page, or holds it until a page that is still loading has
+     * finished. Either way the stored selection is cleared, so the next resume posts nothing
+     * until the page reports again.
      */
     fun onUseUserDecorationClickEvent(event: UseUserDecorationClickEvent) {
         jsMethod.clickUserDecoration(event, webView)
@@ -152,6 +155,8 @@
         Logger.info(logTag, "onResume")
 
         // Reloads the page on every resume, not only the first.
+        // Clicks that arrive before the load finishes are held.
+        jsMethod.onPageLoading()
         webView?.loadPage(String.format(urlFormat, targetUid))
 
 
@@ -191,13 +196,47 @@
             return "decoration"
         }
 
+        // False from the request of a load until the page has finished
+        private var pageReady = false
+
+        // The latest click that arrived while the page was not ready
+        private var pendingClick: UseUserDecorationClickEvent? = null
+
+        /**
+         * For a new view: no page has finished yet, and a click held for the old one is dropped.
+         */
+        fun onPageReset() {
+            pageReady = false
+            pendingClick = null
+        }
+
+        /**
+         * For a reload in the same view: a click that is already held waits for the new load.
+         */
+        fun onPageLoading() {
+            pageReady = false
+        }
+
+        fun onPageReady(webView: WebView?) {
+            pageReady = true
+            pendingClick?.let {
+                pendingClick = null
+                clickUserDecoration(it, webView)
+            }
+        }
+
         /**
          * The id is written unquoted into the script, so the page gets it as a number, e.g.
-         * window.decorationBtnClick(42).
+         * window.decorationBtnClick(42). While the page is loading the click is held instead, and
+         * a later click replaces it.
          */
         fun clickUserDecoration(event: UseUserDecorationClickEvent,  webView: WebView?) {
             Logger.debug(logTag, "clickUserDecoration")
+            if (pageReady) {
                 webView?.loadUrl("javascript:window.decorationBtnClick(${event.decorationId})")
+            } else {
+                pendingClick = event
+            }
             text = ""
             decorationId = 0L
         }
@@ -254,9 +293,9 @@
     }
 
     /**
-     * Both overrides only call BaseWebViewClient2.
-     */
-    class EnterShowWebViewClient : BaseWebViewClient2() {
+     * Calls onFinished after each finished page load; errors only go to BaseWebViewClient2.
+     */
+    class EnterShowWebViewClient(private val onFinished: () -> Unit = {}) : BaseWebViewClient2() {
         override fun onReceivedError(
             view: WebView?,
             errorCode: Int,
@@ -268,6 +307,7 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            onFinished()
         }
     }
 
